The refusal test for media players can pass without proving what it claims. When it waits for the "could not load" dialog, it accepts whatever alert dialog was shown last, even one already dismissed. After Try again, it can pick up the first dialog again instead of a new one. When the audio player opens, it can pick up the video's old dialog. The test should only accept a retry dialog that is newly shown and still on screen. It should also check that each click closes its dialog and that Try again leaves the player open.

The refusal test drives a video book whose attachment points at a path the server does not serve. It waits for the retry dialog, clicks its negative button (Try again), waits again, checks the exomedia state text, clicks the positive button (Cancel) and checks that the screen is finishing. It then opens an audio book the same way and checks only the dialog and the failed state. The whole test rests on `retryDialog()`. That helper waits until `latestAlertDialog() != null`, then asserts the message and the two button labels of whatever dialog that returns.

The weakness is in that wait. `latestAlertDialog()` names the most recent alert dialog the app has built. Nothing in the condition asks whether that dialog is new or whether it is still showing. Take the second call, after Try again has been clicked and `idle()` has run. The first retry dialog is dismissed at that point but is still the latest one until something else is shown. So the condition holds at once and `again` is the first dialog. It has the same message and the same button labels, so every assertion in the helper passes.

The assertion that follows does not rescue it. The state text is "Cannot play " plus the attachment, which for this video is the API base URL followed by "files/not_on_server.mp4". The first refusal already set that text. A player that never asks the server a second time leaves it unchanged, and the test still reads exactly that string. The comment "Retrying must fail again and bring up a second dialog" promises a check that the lines never make. A broken Try again, one that only dismisses the dialog, would go unnoticed.

The audio half is worse, because there the stale dialog can make the test flaky rather than merely blind. When `retryDialog()` is called for the audio screen, the latest dialog is the video's second one, which was just cancelled. The wait returns immediately and the labels match. The next line then reads the audio screen's exomedia state before the audio player may have failed. It may read an empty or loading text instead of "Cannot play " followed by the .wav path, depending on how far the player got. Whether that passes depends on timing, not on the app.

The very first call has a related hazard. `openHome` answers a new-books question with `answerNewBooks(DialogInterface.BUTTON_NEGATIVE)`, and that question is probably an alert dialog too. If it is, it is the latest dialog when the video screen starts. The first wait may then return it before the player has failed, and the message assertion fails spuriously.

So the helper has to know which dialog the test has already dealt with. I will give `retryDialog` a parameter, `seen`, for that dialog. The wait then requires the latest dialog to be non-null, not the same object as `seen`, and showing. Identity is the right comparison: the retry dialogs of one screen are built the same way and carry identical texts, so only the object tells them apart. Requiring `isShowing()` as well guards against a dialog that was built and dismissed in between. It also matches what a user would see, namely a dialog on screen. The label and message assertions stay exactly as they are.

Another approach would be to count dialogs or to reset some shared record of the latest dialog between steps. Counting needs a list of all dialogs, which the support helpers probably do not expose. Resetting would reach into shared test support that the other tests rely on. Passing the previously seen dialog keeps the fix inside this test class and makes each step say what it expects to be new.

The callers change to match. Before opening the video, the test records `before = latestAlertDialog()`, which may be the new-books dialog or null. It waits for the first retry dialog with `retryDialog(before)`. I put the `before` line ahead of the existing comment about opening the book through its item view model, so the comment still sits directly above the line it explains. The second wait becomes `retryDialog(first)`. The audio wait becomes `retryDialog(again)`, because the video's second dialog is the one the test last saw.

With a named first dialog, the test can also state what Try again does. After the click and `idle()`, the first dialog must no longer be showing, and `videoScreen.isFinishing()` must be false. Try again retries; it does not leave. The stale-dialog problem masked exactly this: if Try again wrongly closed the screen, the old test would only notice at the very end, and with a misleading failure. I also check the failed state right after the first dialog appears, not only after the second. That pins down that the first refusal, too, reports "Cannot play " plus the .mp4 path.

After Cancel, I add a check that `again` is no longer showing, before the existing check that the screen is finishing. Dismissing on a button click is standard alert-dialog behaviour, so this holds unless the app overrides the buttons. Either way it documents that Cancel both closes the dialog and leaves the screen.

For audio, I keep the scope the comment describes and do not drive Try again or Cancel there. I only add that the audio screen must not be finishing while its retry dialog is up. The comment has to change because it would otherwise be false. It now says which checks are made and why `again` is passed as the dialog already seen. The header comment at the top of the file also describes `retryDialog` as waiting "for that dialog", so I reword it to say it waits for a showing dialog other than the one seen before.

Here is how the two key calls behave, before and after. Second video wait: today it returns the dismissed first dialog at once and the test passes. With the new condition, the latest dialog equals `seen`, so the wait continues until the player refuses again and shows a fresh dialog. If that never happens, `waitFor` fails, which is the point. Audio wait: today it returns the cancelled video dialog and reads the audio state too early. Now it waits until the audio player has shown its own dialog, so the "Cannot play " plus .wav check reads a settled state.

The lambda passed to `waitFor` becomes a block body that reads `latestAlertDialog()` once into a local, so the three conditions judge the same object. `seen` is a method parameter and never reassigned, so the lambda can capture it. I need a static import of `assertFalse`. Every other call is already used in the file, apart from `isShowing`, a standard dialog method. All the old assertions remain; the test only gains checks, and none of the shared support code changes.

@@ -3,8 +3,8 @@
  * details and playback state. first picks the first server book of a type, and serverBook turns it
  * into a Book. state finds a TextView by tag anywhere in the screen's window and returns its text,
  * such as "Playing " followed by the attachment. The refusal test points attachments at a file the
- * server lacks and drives the retry dialog; retryDialog waits for that dialog and checks its
- * message and button labels.
+ * server lacks and drives the retry dialog; retryDialog waits for a retry dialog that is showing
+ * and is not the one the test saw before, and checks its message and button labels.
  */
 package com.telnelio.isadanislam.view.activity;
 
@@ -18,6 +18,7 @@
 import static com.telnelio.isadanislam.AppTestSupport.texts;
 import static com.telnelio.isadanislam.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,28 +81,42 @@
         String missing = main.getString(R.string.URL_API) + "files/not_on_server";
         Book video = serverBook(first("video"));
         video.attachment = missing + ".mp4";
+        // The latest dialog before the video opens (such as the new books question answered in
+        // openHome, or none) must not be taken for the retry dialog.
+        AlertDialog before = latestAlertDialog();
         // The book is opened through its item view model because the changed attachment exists
         // only in this object, not in any list the app shows.
         new ItemBookOnlineVM(main, video, R.layout.item_book_grid_home_online).onItemClicked(null);
         OpenVideoActivity videoScreen = startNext(main, OpenVideoActivity.class).get();
+        AlertDialog first = retryDialog(before);
+        assertEquals("Cannot play " + video.attachment, state(videoScreen, "exomedia_state"));
         // Try again asks the server again, which refuses again; Cancel leaves the screen.
-        retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Retrying must fail again and bring up a second dialog.
-        AlertDialog again = retryDialog();
+        // Try again closes the first dialog and keeps the player screen open.
+        assertFalse(first.isShowing());
+        assertFalse(videoScreen.isFinishing());
+        // Retrying must fail again and bring up a second dialog, not leave the first one as the
+        // latest.
+        AlertDialog again = retryDialog(first);
         assertEquals("Cannot play " + video.attachment, state(videoScreen, "exomedia_state"));
         // The positive button is Cancel, which must finish the player screen.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertTrue(videoScreen.isFinishing());
 
         Book audio = serverBook(first("audio"));
         audio.attachment = missing + ".wav";
         new ItemBookOnlineVM(main, audio, R.layout.item_book_list).onItemClicked(null);
         OpenAudioActivity audioScreen = startNext(main, OpenAudioActivity.class).get();
-        // For audio, only the dialog and the failed state are checked.
-        retryDialog();
+        // For audio, Try again and Cancel are not driven; the dialog, the failed state and the
+        // open screen are checked. The video's second dialog stays the latest until the audio
+        // screen shows its own, so it is the one already seen.
+        retryDialog(again);
         assertEquals("Cannot play " + audio.attachment, state(audioScreen, "exomedia_state"));
+        // The refusal alone must not close the audio screen.
+        assertFalse(audioScreen.isFinishing());
     }
 
     @Test
@@ -138,10 +153,15 @@
     }
 
     /**
-     * The retry dialog, once shown: the book could not be loaded, Try again or Cancel.
+     * The retry dialog, once shown: the book could not be loaded, Try again or Cancel. The latest
+     * dialog only counts once it differs from seen, the dialog the test last dealt with (or null),
+     * and is showing; otherwise an earlier, dismissed dialog would pass for a new one.
      */
-    private AlertDialog retryDialog() {
-        waitFor(() -> latestAlertDialog() != null);
+    private AlertDialog retryDialog(AlertDialog seen) {
+        waitFor(() -> {
+            AlertDialog latest = latestAlertDialog();
+            return latest != null && latest != seen && latest.isShowing();
+        });
         AlertDialog retry = latestAlertDialog();
         assertEquals(main.getString(R.string.error_LoadBook),
                 ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
